When the specification request fails, for example with no connection or after the timeout, the loading dialog simply vanishes. The user is left looking at a blank specification sheet with no hint of what went wrong and no way to try again except leaving and reopening the screen. A failed load should say so and let the user either retry or close the screen.

Today `Vehicles` shows a `ProgressDialog` and sends a `StringRequest`. The error listener only calls `progressDialog.dismiss()` and returns. A Volley failure ends silently. Every text view stays as the layout set it, only the picture appears, and nothing signals a problem. On a bad connection the user cannot tell a car with no data apart from a request that never arrived. They also have no retry short of backing out and choosing the car again.

I want the error listener to open a small dialog after dismissing the progress dialog. It explains that the specification could not be loaded and offers two buttons. "Retry" calls `Vehicles(productid)` again, which shows a fresh progress dialog and sends a fresh request. "Close" calls `finish()`, the same as the `cansal` view does. I use the support library's `AlertDialog.Builder` because the activity already extends the support library's `AppCompatActivity`. The anonymous `DialogInterface.OnClickListener` style matches the listeners already in this class. A Toast would be simpler but gives no retry. Retrying automatically would only repeat what `DefaultRetryPolicy` has already done.

The dialog also has to go away with the screen. `onDestroy` already dismisses whatever `progressDialog` holds, and `AlertDialog` is a `Dialog`. So I store the alert in that same field and document this, instead of adding a second field and a second dismiss call. Retry then overwrites the field with the new progress dialog. Right after the click handler returns, the alert closes itself. The existing `onDestroy` comment about a dialog still loading stays true.

There are two edge cases. First, the error can arrive after the user has already left. Showing a window on a finishing activity risks a bad-token failure, so the helper returns early when `isFinishing()` is true. Second, I make the dialog non-cancellable. Otherwise Back would dismiss it and drop the user back onto the same blank sheet, which is the state this feature is meant to avoid. JSON that fails to parse in `parseResult` is left alone. The server did answer in that case, so a retry is unlikely to help, and that path is not a load failure in the same sense.

Example: with the network off, productid "42" today gives a dismissed spinner and twenty empty views. With the change, the same input shows "Could not load specification". Pressing Retry after reconnecting issues a new GET for productid=42, and `parseResult` fills the views as before. A successful first response behaves exactly as now, because only the error listener gains a call. A test should fail the request, check that the dialog is showing, then press Retry and check that a second request is queued. Pressing Close should finish the activity.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,10 +97,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
         mStringRequest3.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue3.add(mStringRequest3);
+    }
+
+    /**
+     * Offers to request the specification again after a failed request, or to leave the screen.
+     * The dialog is kept in progressDialog so that onDestroy dismisses it as well.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new AlertDialog.Builder(OverviewCarActivity.this)
+                .setTitle("Could not load specification")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Vehicles(productid);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void parseResult(String response) {
